The finished calendar list gives no trace of its paging. When a user says that items are missing or repeated, or that load-more stopped, nothing in logcat shows which page was asked for, whether a result came back, or which page number the response carried.

Please make refresh and load-more traceable in logcat, from request to delivered result to success. A page number that does not continue the list should stand out as a warning, since later load-more requests build on that number. What is requested, stored and displayed must stay the same.

Today the paging in this fragment is silent. `refresh()` calls `viewModel.refreshPage()`, `loadMore()` calls `viewModel.loadMorePage(page + 1)`, and both observers store whatever number the response carries with `page = it.page()`. Nothing records any of these steps. If the list ends up with a hole or a repeated block, the only evidence is the screen itself, and `page` is private state that cannot be inspected afterwards.

The number in `page` matters because each load-more is computed from it. The comment in the refresh observer says that taking the page from the response keeps `page` in step with what was loaded. That holds only while responses arrive in the order the list expects. The assignment accepts any number, so an unexpected one quietly moves the starting point for every later load-more.

Take `page` at 2 and a load-more that asks for page 3. Suppose a refresh succeeds before that answer arrives and sets `page` to 1, and then the load-more answer arrives with page 3. The present code sets `page` to 3 without a word, and the next load-more asks for page 4, so page 2 is never requested. With the new code `page` still becomes 3, but the log first warns that load-more returned page 3 instead of 2. Whether the refresh layout lets the two requests overlap in this way still has to be checked, and the warning would help to answer that question.

In the ordinary case the output stays calm. With `page` at 1, a load-more logs a request for page 2, then a delivered result, then a success that moves the page from 1 to 2, all at debug level. The expected page is 2 and the loaded page is 2, so there is no warning. For a refresh, the expected number is always 1, which is also the value `page` starts with, so I give that number a name and use it in both places.

I compare the loaded page with `page + 1` at the moment of success, instead of remembering which page was requested. A remembered request would agree with the late answer in the example above, because page 3 really was asked for, and the gap would go unnoticed. Comparing with the last confirmed page tests what the list needs, which is that the new page follows the previous one. It also needs no additional mutable state. The expected value has to be computed before `page` is overwritten, so the check and the assignment belong together in one small function for each kind of request.

Failures need some care. The observers use only `addCallback` and `onSuccess`, and I do not want to assume that the result type has a particular failure hook. So I log when a result reaches the observer and again when it succeeds. A delivered line with no success line after it means that the request failed or is still running, while a request line with no delivered line means that nothing has reached the observer. That separates the cases well enough without touching the state callbacks.

I only warn and do not reject or correct an odd number. Dropping such a result would change which page is requested next, and the server may have its own reason for the number, for example repeating the last page at the end of the list. The messages contain page numbers only, so no calendar content reaches logcat. The pager adapter creates this fragment without arguments, and that keeps working because the constructor is untouched.

A test should pin down that a refresh answer of page 1 and a load-more answer of page 2 after page 1 give no warning. It should also check that page 3 after page 1 gives one warning and that the next load-more still asks for page 4. A refresh answer of page 2 should warn as well and leave `page` at 2. Plain JVM tests need Robolectric or a stubbed `Log`, because the Android stub class throws by default.

@@ -9,6 +9,7 @@
 package com.valneno.module.home.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -32,7 +33,16 @@
      * Last page number confirmed by a successful response. It starts at 1 to match the page a
      * refresh requests, so the first load-more asks for page 2.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    private companion object {
+        /** Logcat tag for following the requests and results of this list. */
+        const val LOG_TAG = "CalendarFinished"
+
+        /** Page number that a refresh is expected to load. */
+        const val FIRST_PAGE = 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,28 +75,60 @@
 
     private fun registerLiveData() {
         viewModel.refreshPageLiveData.observe(this) {
+            // Without a success line after it, this line means the request failed or is still
+            // running.
+            Log.d(LOG_TAG, "refresh result delivered, last confirmed page $page")
             it.addCallback(
                 PageListRefreshStateCallback(adapter, binding.statusView, binding.refreshView)
             )
             // Taking the page from the response keeps page in step with what was actually loaded.
             // A failed request leaves it unchanged, so the next load-more asks for the same page
             // again.
-            it.onSuccess { page = it.page() }
+            it.onSuccess { confirmRefreshedPage(it.page()) }
         }
         viewModel.loadMorePageLiveData.observe(this) {
+            Log.d(LOG_TAG, "load-more result delivered, last confirmed page $page")
             it.addCallback(
                 PageListLoadMoreStateCallback(adapter, binding.refreshView)
             )
-            it.onSuccess { page = it.page() }
+            it.onSuccess { confirmLoadedMorePage(it.page()) }
         }
     }
 
     private fun refresh() {
+        Log.d(LOG_TAG, "refresh requested, last confirmed page $page")
         viewModel.refreshPage()
     }
 
     private fun loadMore() {
-        viewModel.loadMorePage(page + 1)
+        val nextPage = page + 1
+        Log.d(LOG_TAG, "load-more requested for page $nextPage")
+        viewModel.loadMorePage(nextPage)
+    }
+
+    /**
+     * Stores the page of a successful refresh. Any page but the first is logged as a warning,
+     * because the next load-more builds on it.
+     */
+    private fun confirmRefreshedPage(loadedPage: Int) {
+        Log.d(LOG_TAG, "refresh succeeded, page $page -> $loadedPage")
+        if (loadedPage != FIRST_PAGE) {
+            Log.w(LOG_TAG, "refresh returned page $loadedPage instead of $FIRST_PAGE")
+        }
+        page = loadedPage
+    }
+
+    /**
+     * Stores the page of a successful load-more. A page that does not follow the last confirmed
+     * one is logged as a warning, because the list may then miss or repeat items.
+     */
+    private fun confirmLoadedMorePage(loadedPage: Int) {
+        val expectedPage = page + 1
+        Log.d(LOG_TAG, "load-more succeeded, page $page -> $loadedPage")
+        if (loadedPage != expectedPage) {
+            Log.w(LOG_TAG, "load-more returned page $loadedPage instead of $expectedPage")
+        }
+        page = loadedPage
     }
 
     override fun getTrackPageId(): String {
